Make image handling in the publish and report methods of `RequestDynamicViewModel` hold up for any list of paths. Today `createDynamic` and `create` send no images at all when given more than six paths, and the post goes out without pictures and without any error. `commitInformerreason` gives the same part name and file name to a path that appears twice, so two parts of the report collide. Publishing with more than six paths should send the first six in order, and every report image should have its own name. Lists that work today must give the same result.

Both publishing methods turn `imgStrs` into six nullable variables, `img1` to `img6`, by switching on `imgStrs.size`. There is one branch for each size from 1 to 6, each branch spells out its assignments, and there is no `else`. An empty list matches nothing and leaves all six variables null, which is correct. A list of seven also matches nothing and leaves all six null, which is not what a caller would expect.

The case of seven paths shows the problem clearly. With `["p0", "p1", "p2", "p3", "p4", "p5", "p6"]`, the present code starts with six nulls, finds no branch for 7, and goes on to `request` with six nulls. The user picked seven pictures and the post carries none. Nothing in this code raises an error for it, so the loss is silent. With six of those paths, all six would have been sent, so one extra path costs the user every picture.

The cause is that the code asks how long the list is when it only needs to know whether a given position exists. Slot n depends on element n - 1 and on nothing else. Once each slot is expressed that way, the size no longer matters and no length can fall between branches. `getOrNull` from the Kotlin standard library says exactly this: it returns the element at an index, or null when the index is out of range.

So each method gets six `val` lines, from `imgStrs.getOrNull(0)` to `imgStrs.getOrNull(5)`. For the seven-path list this gives `p0` to `p5` in `img1` to `img6`, and `p6` is not sent. For `["a", "b"]` the present code takes the branch for 2 and sets `img1` to `a` and `img2` to `b`, with the other four null. The new lines give the same six values. Every size from 0 to 6 works out the same way, so lists that are handled properly now do not change.

I considered adding an `else` branch that fills all six slots. It would fix the long list, but it would add yet another copy of the assignments to a block that already repeats `img1 = imgStrs[0]` six times. It would also have to be done in both methods. The repetition is what made the missing case easy to overlook, so I prefer to remove the branching altogether.

A second option is to reject a long list through the `error` callback. That would be more explicit, but it would turn a post that goes out today into one that fails, and it would need a new message for the user. The KDoc of `createDynamic` already speaks of up to six images, so sending the first six fits the stated limit. The order of the list is presumably the order the user chose, which makes the first six the natural ones to keep. A screen that wants to warn about a seventh picture can still check the count before it calls.

I also thought about a shared private helper that returns six values for both methods. It would have to return a list or an array, and each method would then unpack it into the same six names, so it would save nothing over six direct lines. Keeping the local names `img1` to `img6` also means that the code which passes them on can stay as it is. They become `val` instead of `var`, which is safe as long as nothing later in the methods assigns to them, and the only assignments I know of are the ones in the `when`.

The report method has a different weakness in the same kind of work. `commitInformerreason` walks the paths with `forEach` and then builds each part's name from `imgStrs.indexOf(it)`. `indexOf` searches by value and returns the first match, so the name reflects where the path first occurs and not which element the loop is on. For distinct paths the two agree, which is why the problem does not show in the usual case.

With `["a", "b", "a"]` the present code adds parts called `file0`, `file1` and `file0`. How the server treats two parts with one name is something I cannot settle from here, but a receiver that stores parts by name would probably keep only one of the two. The fix is to use the loop's own position. `forEachIndexed` supplies it, and the three parts become `file0`, `file1` and `file2`. A list of distinct paths still gives `file0`, `file1` and so on, so the names the server receives today are kept.

I do not want to drop the repeated path instead. The caller passed three images, and the method's role is to forward them, not to decide that one is redundant. The report form also has no six-slot limit in this loop, so the first-six rule belongs to publishing only and I leave the number of report images open. The `image/jpg` label on each file stays as it is, because the label has nothing to do with naming.

The comments need attention too, because several of them describe the behaviour that goes away. The remark in `createDynamic` that seven paths send no image becomes false, and so does the one in `create` that any other size leaves all six slots null. The remark about `indexOf` producing `file0` twice also has to go. I replace each with a short statement of the new rule, and I state the first-six limit in the KDoc of `createDynamic` and in the header comment, where someone calling the methods will look first.

Callers do not have to change. `DynamicCreateFragment` calls `createDynamic`, `DynamicCreateActivityFragment` calls `create`, and `InformerFragment` calls `commitInformerreason`, all with signatures that stay the same. Whether those screens already cap the number of pictures still has to be checked. If they do, the long-list case is only a safeguard for them, but the view model then no longer depends on the cap.

Tests for publishing should cover both methods, since each has its own six lines and a wrong index in one would not show in the other. Useful sizes are 0, 1, 6 and 7: six nulls for 0, only `img1` set for 1, all six in order for 6, and the first six in order for 7. Distinct strings for the paths matter here, because they reveal a swapped or repeated index that identical strings would hide.

For the report, the test should pass a list with a repeated path, such as `["a", "b", "a"]`, and check that the parts are named `file0`, `file1` and `file2`, in both the part name and the file name. A second check with distinct paths pins down that the existing names are unchanged. The text fields that follow, such as `to_user_id` and `content`, are added after the loop as before, so the order of the form stays images first and then text.

@@ -5,7 +5,8 @@
  * to 1, and each successful page advances it, so a screen mixing several lists on one instance
  * moves the same counter. Paged results are wrapped in ListDataUiState, and hasMore is inferred
  * from a page size of 20. The publish and report methods first flatten image paths, either into
- * six fixed slots or into multipart parts.
+ * six fixed slots or into multipart parts. Publishing sends at most the first six paths, while a
+ * report sends every path it is given.
  */
 package com.qualavio.samecity.viewmodel.request
 
@@ -207,13 +208,13 @@
         type: Int,
     ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        imgStrs.forEach {
-            val file = File(it)
+        imgStrs.forEachIndexed { index, path ->
+            val file = File(path)
             // Every file is labelled image/jpg, whatever its extension.
             val photoBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-            // The part name and file name come from indexOf, which returns the first match. Paths
-            // ["a","b"] give file0 and file1, but ["a","b","a"] produce file0 twice.
-            builder.addFormDataPart("file" + "${imgStrs.indexOf(it)}", "file" + "${imgStrs.indexOf(it)}", photoBody)
+            // The part name and file name come from the position in the list, so a path that occurs
+            // twice still gets two names: ["a","b","a"] give file0, file1 and file2.
+            builder.addFormDataPart("file$index", "file$index", photoBody)
         }
         builder.addFormDataPart("to_user_id", to_user_id)
         builder.addFormDataPart("content", content)
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Publishes a post with up to six images, passed as separate nullable slots img1 to img6.
+     * Publishes a post with up to six images, passed as separate nullable slots img1 to img6. When
+     * imgStrs holds more than six paths, the first six are sent and the rest are left out.
      */
     fun createDynamic(
         is_pay: Int?,
@@ -242,47 +244,14 @@
         success: (retrunData: Any) -> Unit,
         error: (AppException) -> Unit,
     ) {
-        var img1: String? = null
-        var img2: String? = null
-        var img3: String? = null
-        var img4: String? = null
-        var img5: String? = null
-        var img6: String? = null
-        // A size from 1 to 6 fills the first n slots in order. A size of 0 or more than 6 matches
-        // no branch, so all six slots stay null; seven paths, for example, send no image.
-        when (imgStrs.size) {
-            1 -> img1 = imgStrs[0]
-            2 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-            }
-            3 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-                img3 = imgStrs[2]
-            }
-            4 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-                img3 = imgStrs[2]
-                img4 = imgStrs[3]
-            }
-            5 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-                img3 = imgStrs[2]
-                img4 = imgStrs[3]
-                img5 = imgStrs[4]
-            }
-            6 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-                img3 = imgStrs[2]
-                img4 = imgStrs[3]
-                img5 = imgStrs[4]
-                img6 = imgStrs[5]
-            }
-        }
+        // Each slot depends only on its own position: it takes the path there, or null when the
+        // list is shorter. Paths after the sixth have no slot.
+        val img1 = imgStrs.getOrNull(0)
+        val img2 = imgStrs.getOrNull(1)
+        val img3 = imgStrs.getOrNull(2)
+        val img4 = imgStrs.getOrNull(3)
+        val img5 = imgStrs.getOrNull(4)
+        val img6 = imgStrs.getOrNull(5)
         // The outcome goes to the callbacks, with "发布中" as the loading message.
         request(
             {
@@ -433,47 +402,14 @@
         success: (retrunData: Any) -> Unit,
         error: (AppException) -> Unit,
     ) {
-        var img1: String? = null
-        var img2: String? = null
-        var img3: String? = null
-        var img4: String? = null
-        var img5: String? = null
-        var img6: String? = null
-        // Same rule as createDynamic: only sizes 1 to 6 fill slots, and any other size leaves all
-        // six null.
-        when (imgStrs.size) {
-            1 -> img1 = imgStrs[0]
-            2 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-            }
-            3 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-                img3 = imgStrs[2]
-            }
-            4 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-                img3 = imgStrs[2]
-                img4 = imgStrs[3]
-            }
-            5 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-                img3 = imgStrs[2]
-                img4 = imgStrs[3]
-                img5 = imgStrs[4]
-            }
-            6 -> {
-                img1 = imgStrs[0]
-                img2 = imgStrs[1]
-                img3 = imgStrs[2]
-                img4 = imgStrs[3]
-                img5 = imgStrs[4]
-                img6 = imgStrs[5]
-            }
-        }
+        // Same rule as createDynamic: the first six paths fill the slots in order, and a slot
+        // without a path is null.
+        val img1 = imgStrs.getOrNull(0)
+        val img2 = imgStrs.getOrNull(1)
+        val img3 = imgStrs.getOrNull(2)
+        val img4 = imgStrs.getOrNull(3)
+        val img5 = imgStrs.getOrNull(4)
+        val img6 = imgStrs.getOrNull(5)
 
         request(
             {
